While a finger drags a sub list that already sits at its top or bottom, every further move event calls unlockTouch on the outer scroll container again. The hand-off only needs to happen once per gesture. Repeating it on every move wastes work in the touch path.

During ACTION_MOVE, onTouchEvent compares the current Y with downY. If the list cannot scroll further in the drag direction, it calls scrollCallback.unlockTouch() and sets ret to false. Nothing remembers that the hand-off already happened. So once the list reaches an edge, each following move at that edge repeats the same callback call. Move events arrive at the touch sampling rate, so one drag past the edge can mean dozens of identical unlock calls into the shared outer scroll view.

The only call that locks the outer view again is lockTouch on ACTION_DOWN in onInterceptTouchEvent. So the callback has to be told only the first time in a gesture. After that, a repeat changes nothing, probably because unlockTouch just clears a lock state. I will keep a per-gesture flag next to downY. It is cleared where lockTouch is sent and set the first time unlockTouch goes out from a move. I will not apply the flag in onOverScrolled. Overscroll callbacks also fire during flings that outlast the gesture, and the outer view is shared between several lists that may each lock it, so a stale flag there could swallow a needed unlock. While I am in the move block, I will also fold the two mirrored branches into one. It computes the delta once and picks direction 1 or -1 from its sign, and a zero delta still checks nothing.

The results stay the same. ret is still false at an edge when a callback exists and true when none does, and it is still super's value when the list can scroll. canScroll is still evaluated on every non-zero move. A test should count unlockTouch calls on a fake callback: one per gesture at the edge, and one again after a fresh ACTION_DOWN.

Take downY 300 with the list at its bottom and moves to 250, 240 and 230. Today that gives three unlockTouch calls and ret false each time. With the flag it gives one call and ret false three times. A move back to 300 gives a delta of 0, and neither version touches the callback.

@@ -30,6 +30,11 @@
      * onTouchEvent.
      */
     private float downY = 0F;
+    /**
+     * Set once unlockTouch has been sent during the current gesture, so further moves at the same
+     * edge do not repeat the call; cleared on every ACTION_DOWN together with the lock.
+     */
+    private boolean touchUnlocked = false;
     private SubScrollCallback scrollCallback;
     
     public YiyaSubListView(Context context)
@@ -64,6 +69,7 @@
             if(scrollCallback != null) {
                 scrollCallback.lockTouch();
             }
+            touchUnlocked = false;
             
             // Only DOWN is recorded, so every later MOVE is measured against where the gesture
             // began, not against the previous move.
@@ -118,29 +124,23 @@
     
                 // A negative difference means the finger moved up, so the content would move
                 // toward its end, checked as direction 1; e.g. downY 300 and y 250 give -50.
-                if((y - downY) < 0) {
-                    if(!canScroll(1)) {
-                        if(scrollCallback != null) {
-                            scrollCallback.unlockTouch();
-                            // Returning false with a callback present tells the dispatcher that
-                            // the list did not use this move, so the unlocked outer view can act
-                            // on it.
-                            ret  = false;
-                        } else {
-                            ret = true;
-                        }
-                    }
-                }
                 // A positive difference means the finger moved down, toward the start of the
                 // content, checked as direction -1.
-                if((y - downY) > 0) {
-                    if(!canScroll(-1)) {
-                        if(scrollCallback != null) {
+                float dy = y - downY;
+                if(dy != 0 && !canScroll(dy < 0 ? 1 : -1)) {
+                    if(scrollCallback != null) {
+                        // The outer view stays unlocked until the next ACTION_DOWN, so it is
+                        // told only once per gesture.
+                        if(!touchUnlocked) {
                             scrollCallback.unlockTouch();
-                            ret  = false;
-                        } else {
-                            ret = true;
+                            touchUnlocked = true;
                         }
+                        // Returning false with a callback present tells the dispatcher that
+                        // the list did not use this move, so the unlocked outer view can act
+                        // on it.
+                        ret  = false;
+                    } else {
+                        ret = true;
                     }
                 }
                 break;
